The on/off blocks, such as the desk fan, can only be switched by right-clicking them. Redstone has no effect, so a fan cannot be wired to a lever, button or daylight sensor the way doors and trapdoors can. A change in the redstone signal should switch the block: power arriving turns it on and power leaving turns it off, each with the usual click. A signal that stays steady must not override what the player set by hand. Worlds saved today must load with their blocks unchanged, and placing or clicking a block should otherwise behave exactly as it does now.

Right now the block's whole behaviour comes from two entry points. func_180639_a cycles SWITCH on the clicked state, writes it with flag 3 and plays the click at 0.6 or 0.5 depending on the new value. func_180642_a builds the placed state with SWITCH true and the placer's opposite horizontal facing. The block has no neighbour-change override, so a redstone signal next to it is never consulted. Meta holds facing in bits 0–1 and SWITCH in bit 2, and the comment on func_176203_a states that bit 3 is ignored.

The naive fix is to make the block follow the signal on every neighbour update, with SWITCH equal to isBlockPowered. That breaks manual control. Any unrelated neighbour update, such as a block placed beside the fan, would reset a fan the player turned on back to off, because the spot is unpowered. To react only to changes in the signal, the block has to remember what it saw last time. That calls for a second boolean property, POWERED, next to SWITCH. This is the same split vanilla doors use between OPEN and POWERED. On a neighbour update I compare worldIn.func_175640_z(pos) with the stored POWERED and do nothing when they match. When they differ, I set both POWERED and SWITCH to the new signal. A rising edge turns the fan on, a falling edge turns it off, and in between the player's clicks stand.

Bit 3 of the meta is free, which is what makes the extra property cheap. func_176203_a currently throws it away, and func_176201_c never produces values above 7. Putting POWERED in bit 3 means every meta a saved world holds today (0–7) decodes exactly as before with POWERED false. Only new states use 8–15. For example, EAST with SWITCH true and unpowered still encodes as 3 | 4 = 7 and decodes back to EAST and true. Meta 15 used to decode as EAST and true, with bit 3 dropped. Now it decodes as EAST, true and powered, and that state encodes back to 3 | 4 | 8 = 15, so the round trip holds for all sixteen values. The facing tables are untouched and stay inverse to each other.

The new property has to be registered everywhere the class builds states. func_180661_e must list POWERED, or func_177226_a(POWERED, …) would throw. The constructor's default state gets POWERED false alongside SWITCH false, so the default still means off and unpowered. func_180642_a should set POWERED from the current signal at the placement position. If it left POWERED false, a fan placed next to an active lever would see a "rising edge" on its first neighbour update and click for no visible reason. SWITCH on placement stays true as today, so a freshly placed fan still reports SWITCH true whether or not it sits in power.

For the neighbour hook I override func_189540_a, the neighbour-changed method with the state, world, position, source block and source position. That needs an import of net.minecraft.block.Block for the parameter type. The work runs only when field_72995_K is false. The server decides, writes the state with flag 3, and clients receive it through the normal block update. This avoids client and server each flipping the state on their own. The base class probably inherits the empty default for this method, so I don't chain to super. That still has to be checked against NocubFacBBsmall.

The click is needed in two places now, so I move it into a small private static helper that takes the world, position and resulting on/off value. It keeps the same sound event, category, volume 0.3 and the same 0.6/0.5 pitches. func_180639_a keeps its order: cycle SWITCH, write with flag 3, then play the click from the updated state. Only the pitch line and the sound call move into the helper. Manual toggling leaves POWERED as it is. It only cycles SWITCH, so the next real change in the signal still counts as an edge.

In the redstone path the click plays only when SWITCH actually changes. Suppose the player turns a powered fan off by hand and then pulls the lever. The falling edge sets SWITCH false, which it already is, and updates POWERED to false silently. A click there would be misleading. The state is still written in that case, because POWERED itself changed and must be persisted.

Here is one example of the flow. A fan faces north, SWITCH true, POWERED false, which is meta 2 | 4 = 6. A lever beside it is thrown. func_175640_z returns true, which differs from POWERED, so the new state is SWITCH true and POWERED true, meta 14, with no click because SWITCH did not change. Now the player clicks it off: SWITCH false and POWERED true, meta 10, click at 0.5. Another neighbour update with the lever still on changes nothing. The lever goes off: POWERED becomes false and SWITCH is already false, so the state becomes meta 2 with no click. Today the same sequence would leave only the manual click and ignore the lever entirely.

Old worlds have one edge case. A fan saved today next to an already-powered source loads with POWERED false. At its first neighbour update it sees an edge and switches on. That only happens once and puts it in a consistent state, so I accept it rather than inventing a migration.

The blockstate definitions for these blocks will probably need the new powered key in their variants, or the model loader will not find the extra states. That lives outside this class and has to be checked alongside this work. The header comment, the meta decode comment and the state-container comment all describe the old two-property layout, so each gets rewritten to mention POWERED and bit 3. The javadoc on SWITCH stays true as it stands.

Tests should pin down several things. Placing a block where there is no power still gives SWITCH true, which existing tests already assert, and also POWERED false. Powering a neighbour then turns an off fan on, and removing power turns it off. A neighbour update with unchanged power leaves a hand-set SWITCH alone. func_176201_c and func_176203_a round-trip all sixteen meta values, with 0–7 decoding as they do today.

@@ -1,14 +1,18 @@
 /*
  * A two-state block: right-clicking changes SWITCH, writes the new state back and plays a click
- * whose pitch depends on the new value. Placing a block sets SWITCH true and takes FACING from the
- * placer, while the default state has SWITCH false. func_176203_a and func_176201_c store facing
- * in the low two bits of meta and SWITCH in bit 2. The two facing tables below must stay inverse
- * to each other.
+ * whose pitch depends on the new value. A change in redstone power also sets SWITCH: a rising
+ * signal turns it on and a falling one turns it off, while a steady signal leaves the player's
+ * choice alone. POWERED remembers the last signal seen so that only changes count. Placing a block
+ * sets SWITCH true, POWERED to the current signal and takes FACING from the placer, while the
+ * default state has both false. func_176203_a and func_176201_c store facing in the low two bits
+ * of meta, SWITCH in bit 2 and POWERED in bit 3. The two facing tables below must stay inverse to
+ * each other.
  */
 package com.telsavik.cocricotmod.blocks.bool;
 
 import com.telsavik.cocricotmod.blocks.NocubFacBBsmall;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
@@ -27,19 +31,18 @@
 public class OnoffBBsmall extends NocubFacBBsmall{
     public OnoffBBsmall(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
         super(name, material, soundtype, creativetabs);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SWITCH, false).func_177226_a(FACING, EnumFacing.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SWITCH, false).func_177226_a(POWERED, false).func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The local state is replaced by the copy with SWITCH changed by func_177231_a, so
-        // everything after this reads the new value.
+        // everything after this reads the new value. POWERED is left as it is, so the next real
+        // change in the redstone signal still counts as an edge.
         state = state.func_177231_a(SWITCH);
         worldIn.func_180501_a(pos, state, 3);
-        // The pitch reads the updated state: a block that ends with SWITCH true clicks at 0.6 and
-        // one that ends false clicks at 0.5, so the two directions sound different.
-        float f = state.func_177229_b(SWITCH) ? 0.6F : 0.5F;
-        worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
+        // The pitch reads the updated state, so the two directions sound different.
+        playClick(worldIn, pos, state.func_177229_b(SWITCH));
         // Returns true for every click, because the hand, side and hit point arguments are never
         // read.
         return true;
@@ -48,8 +51,47 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // A newly placed block starts with SWITCH true, unlike the false default set in the
-        // constructor. placer must be non-null because its facing is read here.
-        return this.func_176223_P().func_177226_a(SWITCH, true).func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        // constructor. placer must be non-null because its facing is read here. POWERED starts
+        // from the signal already present, so placing next to an active lever is not an edge.
+        return this.func_176223_P().func_177226_a(SWITCH, true).func_177226_a(POWERED, worldIn.func_175640_z(pos)).func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Only the server follows redstone; clients receive the resulting state through the
+        // block update sent by func_180501_a.
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+
+        boolean powered = worldIn.func_175640_z(pos);
+
+        // Nothing happens unless the signal itself changed. An update from a neighbour that leaves
+        // the power as it was keeps whatever SWITCH the player chose by hand.
+        if (powered == state.func_177229_b(POWERED))
+        {
+            return;
+        }
+
+        boolean wasOn = state.func_177229_b(SWITCH);
+        state = state.func_177226_a(POWERED, powered).func_177226_a(SWITCH, powered);
+        worldIn.func_180501_a(pos, state, 3);
+
+        // A rising edge switches the block on and a falling edge switches it off; the click is only
+        // played when that actually changes SWITCH.
+        if (wasOn != powered)
+        {
+            playClick(worldIn, pos, powered);
+        }
+    }
+
+    /**
+     * Plays the switch click: a block that ends up on clicks at 0.6 and one that ends up off at
+     * 0.5.
+     */
+    private static void playClick(World worldIn, BlockPos pos, boolean on) {
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
     }
 
     /**
@@ -57,6 +99,12 @@
      * func_180661_e.
      */
     public static final PropertyBool SWITCH = PropertyBool.func_177716_a("switch");
+
+    /**
+     * Whether the block was receiving redstone power at its last neighbour update. Kept apart from
+     * SWITCH so a player can still turn a powered block off by hand until the signal changes.
+     */
+    public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
     protected static EnumFacing getFacing(int meta)
     {
@@ -102,9 +150,9 @@
 
     public IBlockState func_176203_a(int meta)
     {
-        // Bit 2 (value 4) carries SWITCH and bit 3 is ignored, so metas 8–15 decode the same as
-        // 0–7.
-        return this.func_176223_P().func_177226_a(FACING, getFacing(meta)).func_177226_a(SWITCH, (meta & 4) != 0);
+        // Bit 2 (value 4) carries SWITCH and bit 3 (value 8) carries POWERED, so metas 0–7 decode
+        // as unpowered, exactly as they always have.
+        return this.func_176223_P().func_177226_a(FACING, getFacing(meta)).func_177226_a(SWITCH, (meta & 4) != 0).func_177226_a(POWERED, (meta & 8) != 0);
     }
 
     public int func_176201_c(IBlockState state)
@@ -119,13 +167,19 @@
             i |= 4;
         }
 
+        // POWERED adds 8, so EAST, on and powered gives 3 | 4 | 8 = 15.
+        if (state.func_177229_b(POWERED))
+        {
+            i |= 8;
+        }
+
         return i;
     }
 
     protected BlockStateContainer func_180661_e()
     {
-        // Must list every property this class sets on its states, SWITCH and FACING, so that
-        // setting them elsewhere succeeds.
-        return new BlockStateContainer(this, SWITCH, FACING);
+        // Must list every property this class sets on its states, SWITCH, POWERED and FACING, so
+        // that setting them elsewhere succeeds.
+        return new BlockStateContainer(this, SWITCH, POWERED, FACING);
     }
 }
